When an app inside the host posts a notification that carries a public version, only the main notification is adapted for posting under the host package. The public version keeps the app's own sound URI, channel id, group key and icons, and its clone has no legacy icon. The host package cannot be expected to resolve those values, so the public version may appear without a usable icon. The public version should get the same in-place treatment as the notification it belongs to, whichever object is returned. Notifications without a public version should behave as they do today.

fixNotification prepares a notification from a hosted app so that it can be posted under the host package. It passes the sound through fixSoundUri, writes a prefixed channel id and group key, calls fixIcon on the small and large icons, sets the legacy icon to the host's icon and finally calls NotificationIconHook.patchNotificationIcons. Every one of these steps names original and nothing else. A Notification can hold a second complete Notification in publicVersion, with its own sound, channelId, group, icons and legacy icon, and none of these steps touches it.

The public version is not ignored altogether, which makes this look like an oversight. On the clone path the method calls remakeRemoteViews for original.publicVersion and cloned.publicVersion, so its views are prepared for the host. The icon beside those views is not. A resource icon that names the app's package stays as it is, and whatever draws the public version probably cannot load a resource from a package that is not installed on the device.

Take an app that posts on channel "chat", with a resource-backed small icon from its own package and a public version built the same way. At present, on a device at O or above with a high enough target SDK, original.channelId becomes ensurePrefix("chat") while original.publicVersion.channelId is still "chat". Likewise, original.smallIcon goes through fixIcon while the public version's small icon does not. With the change, both objects hold ensurePrefix("chat"), and both small icons go through fixIcon with the same clientContext.

The solution is to build one list from original and original.publicVersion, and to run the existing steps over it. listOfNotNull drops a missing public version, so in the common case the list has a single element, and the original sees the same steps in the same order as before. Having one body for both objects matters more to me than saving a few lines. If the public version had its own copy of the steps, the next field to be adapted could be forgotten there again.

I also consider calling fixNotification recursively on the public version. That does not suit this method, because it also looks up the package inside and outside, chooses between a clone and the original, and rebuilds remote views. A recursive call would repeat all of that and could return a different object, whereas only the field rewriting is missing. Adapting just the cloned public version is no better, because the method can also return the changed original, and that return path would keep the gap.

I keep three phases instead of folding everything into one loop. The sound is handled before createPackageContext is called, and the ids are handled inside the check on Build.VERSION_CODES.O and VirtualCore.targetSdkVersion. The icons come last and need clientContext. Looping within each phase leaves those positions and conditions alone, and the reflection handles are still tested with isNotEmpty before they are written.

The legacy icon needs one extra step on the clone path. The existing comment there says that the clone does not carry the legacy icon, which is why the code after it sets the icon again on the main clone. cloned.publicVersion comes from publicVersion.clone() and has the same problem. Suppose the host's icon id is 9. After the icon phase original.publicVersion.icon is 9, but its clone would have 0. Setting it again when publicVersion.icon is not 0 gives 9 on the clone as well, and follows the same rule that the main notification already uses.

The small and large icons need no such step, provided that fixIcon changes the Icon object in place and the clone shares it, which is probably so since the main clone already relies on it. An app may also use one Icon instance for both versions, or post the same Notification object twice. The second pass then meets values that are already adapted. ensurePrefix and fixIcon probably leave such values alone, and the original already depends on that when it is posted again.

There is one effect that a caller can notice: the app's own publicVersion object is now modified in place, just as the original already is. The log messages keep their text, but the group and channel messages appear once more when a public version exists. Both comments that describe the in-place rewriting should mention the public version, so that this is documented. I handle only one level and do not follow a public version inside a public version, which matches how the views are treated.

A test should post a notification whose public version has a channel id, a group and a resource icon from the app's package. It should check that both versions end up with equal channel ids and group keys, and that cloned.publicVersion.icon equals the host's icon id. The same checks on the path that returns the original would cover the other result. A case with a null publicVersion should confirm that the main notification's fields come out as they do now. I would also check patchNotificationIcons with a public version, since until now this method passes it only the main notification.

@@ -1,8 +1,9 @@
 /*
  * Adjusts notifications and channels from apps running inside the host so they can be posted under
  * the host package. fixNotification rewrites sound, channel and group ids, icons and the legacy
- * icon on the original in place. It then returns either a clone with rebuilt remote views or the
- * original carrying the app's ApplicationInfo, depending on API level and whether the same app
+ * icon in place, on the original and on its public version. It then returns either a clone with
+ * rebuilt remote views or the original carrying the app's ApplicationInfo, depending on API level
+ * and whether the same app
  * version is installed outside. fixChannel does the reverse for channels, removing the prefix from
  * the id and group. The prefix helpers all share one prefix string built from the host package
  * name.
@@ -65,8 +66,8 @@
 
     /**
      * Returns null when the notification belongs to the host itself or is null. Otherwise the
-     * original is changed in place first, and the result is either a fresh clone or that same
-     * changed original.
+     * original and its public version are changed in place first, and the result is either a fresh
+     * clone or that same changed original.
      */
     @SuppressLint("NewApi")
     fun fixNotification(
@@ -79,9 +80,14 @@
         if (hostPackageName == packageName || original == null) {
             return null
         }
-        val sound = original.sound
-        if (sound != null) {
-            original.sound = fixSoundUri(sound)
+        // The public version is a complete notification of its own, so its fields need the same
+        // changes as the original's.
+        val notifications = listOfNotNull(original, original.publicVersion)
+        for (notification in notifications) {
+            val sound = notification.sound
+            if (sound != null) {
+                notification.sound = fixSoundUri(sound)
+            }
         }
 
         // The client's own package context, including its code, is what its resource icons are
@@ -92,25 +98,29 @@
         // Ids are rewritten only when both the device and VirtualCore.targetSdkVersion are at O or
         // above.
         if (VersionCheck.isAtLeast(Build.VERSION_CODES.O) && VirtualCore.targetSdkVersion >= Build.VERSION_CODES.O) {
-            // The field is written through the reflection handle, and an empty handle leaves the
-            // id as it was.
-            if (original.channelId != null && RNotification.mChannelId.isNotEmpty()) {
-                RNotification.mChannelId[original] = ensurePrefix(original.channelId)
-            }
-            if (original.group != null && RNotification.mGroupKey.isNotEmpty()) {
-                Logger.verbose("NotificationFactory", "fixNotification: before change, notification.group: ${original.group}")
-                RNotification.mGroupKey[original] = addPrefixIfMissing(original.group)
-            }
-            Logger.verbose("NotificationFactory", "fixNotification: notification.channelId: ${original.channelId} notification.group: ${original.group}")
-        }
-
-        fixIcon(original.smallIcon, clientContext)
-        fixIcon(original.getLargeIcon(), clientContext)
-
-        // The legacy icon is set to the host app's icon on the original, before either return path
-        // is chosen.
-        original.icon = VirtualCore.context.applicationInfo.icon
-        NotificationIconHook.patchNotificationIcons(original)
+            for (notification in notifications) {
+                // The field is written through the reflection handle, and an empty handle leaves
+                // the id as it was.
+                if (notification.channelId != null && RNotification.mChannelId.isNotEmpty()) {
+                    RNotification.mChannelId[notification] = ensurePrefix(notification.channelId)
+                }
+                if (notification.group != null && RNotification.mGroupKey.isNotEmpty()) {
+                    Logger.verbose("NotificationFactory", "fixNotification: before change, notification.group: ${notification.group}")
+                    RNotification.mGroupKey[notification] = addPrefixIfMissing(notification.group)
+                }
+                Logger.verbose("NotificationFactory", "fixNotification: notification.channelId: ${notification.channelId} notification.group: ${notification.group}")
+            }
+        }
+
+        for (notification in notifications) {
+            fixIcon(notification.smallIcon, clientContext)
+            fixIcon(notification.getLargeIcon(), clientContext)
+
+            // The legacy icon is set to the host app's icon on the original and its public
+            // version, before either return path is chosen.
+            notification.icon = VirtualCore.context.applicationInfo.icon
+            NotificationIconHook.patchNotificationIcons(notification)
+        }
 
         val packageInfoInside = PackageManagerHelper.getPackageInfo(packageName, 1024, 0)
         val packageInfoOutside = PackageManagerHelper.getPackageInfoOutside(packageName, 1024)
@@ -134,6 +144,10 @@
                 // The public version gets its own clone, so rebuilding its views does not alter
                 // the original's public version.
                 remakeRemoteViews(appNotificationId, original.publicVersion, clientContext, cloned.publicVersion)
+                // This clone does not carry the legacy icon either, so it is set again.
+                if (publicVersion.icon != 0) {
+                    cloned.publicVersion.icon = VirtualCore.context.applicationInfo.icon
+                }
             }
 
             // Only a non-zero legacy icon is swapped for the host's icon; the clone does not carry
